When a step form is open, the title bar reads the same as it does on the list, and nothing outside the form says which appointment is being filled in. The form itself only shows a date, an hour or a place if the response asks for those rows, so some forms give no clue at all. While a form is open, show the appointment's date, hour and place under the screen title, leaving out whatever the form already shows as a row and whatever the appointment does not have. Once the user is back on the list, that line must be gone.

The action bar title is set in onCreate from R.string.mysteps_title, and that text names the screen, not the appointment. The activity hosts both the list and the form, so a user who opens an appointment sees the same heading as before. If they are interrupted halfway through, the heading does not help them find out which appointment they are editing.

The form does not fill that gap reliably. Its rows come from the field params in the response, and the switch builds a date row only for DATE, an hour row only for HOUR and a place row only for APPOINTEMENT_PLACE. A response that asks for a doctor and a reason and nothing else gives a form with no date, hour or place, although the appointment in that response can carry all three.

The data is already at hand. DATE and HOUR both read getAppointmentDate, and the appointment also offers getAppointmentPlace, which the place row uses. So showStepItems can describe the appointment without another request, and it is the right moment, because before the response arrives I only have the object given to showAppointment. I would have to check what that object offers before relying on it, so I leave the line empty until the form is filled.

I use the action bar's subtitle and leave the title alone. The title still says which screen this is, which matters in a drawer-based app, and nothing has to be restored to it afterwards. Replacing the title would also call for a wording that joins screen and appointment, probably a new translated string. A subtitle made only of a date, a time and a place needs no new text resource.

The alternative the form suggests is a read-only row at the top of the layout. I decide against it because the rows are the field params in list order, each with a FormField recorded under its field code. A row without a param would be an exception in that scheme, and it would probably scroll away on a long form, which is when the reminder is most useful.

I leave out any part that has its own row. Repeating it wastes the little width a subtitle has, but the stronger reason is that those rows are editable. If the subtitle showed the loaded date and the user then picked another one in the date row, the two would disagree until the form is rebuilt. Three booleans, one per row kind, start false on each call and are set in the matching cases. None of those cases starts with a check that skips the param, so reaching the case means the row is built.

Asking fieldViews which codes it holds would be another way to know that. It would need the type of the field code by name, and this file only ever uses the constants as case labels. Local booleans also match displayBottomButtons, which already follows the same pattern of starting false and being raised by one case.

For the formats I take the platform's DateFormat from android.text.format. Its time format follows the 12 or 24 hour setting of the device as well as the locale, which the java.text class does not do by itself. Date and hour stay separate parts, because the form can hold one row without the other. With an HOUR row and no DATE row, the subtitle still gives the day and leaves the time to the row.

Take a response with only APPOINTMENT_REASONS and DOCTOR, for an appointment on 14 March 2024 at 14:30 in "Room 12". Today the bar shows the screen title and nothing else. With the change, a device in US English set to 24 hours shows something like "Mar 14, 2024 - 14:30 - Room 12" under the title. If the response also carries DATE, HOUR and APPOINTEMENT_PLACE, all three booleans are true, the description is null and no subtitle appears, because the rows already say it.

Missing values need care, since a new appointment may well have no date or place yet. A null date drops both the date and the hour, and a null place is passed over. A place made of spaces, say "  ", becomes empty after trim and is skipped, so no dangling separator is left. With a null date and that blank place the result is null, which clears the subtitle. A response without an appointment also gives null, so a form whose rows never touch the appointment still opens as it does today.

Clearing the line is the other half. I attach a back stack listener in onCreate and set the subtitle to null when the entry count is 0, that is, when no form is left. The alternative is to clear it wherever the screen goes back, but navigateBack is also called from MyStepsCallback, and a fragment pop can run later than the call that asks for it. A response landing in between could then write the line again after it was wiped. The listener reacts to the pop itself, so it always has the last word.

The listener is in place before the popBackStackImmediate call that drops a form restored after a recreation. If that pop reports a change, the count is 0 and the listener sets an empty subtitle to null, which is harmless. Opening a form raises the count above 0, so the listener leaves the subtitle alone then. A second response for the same form rebuilds the description from scratch, and its result replaces the old one even when it is null.

One comment has to follow. The note above DATE says that DATE and HOUR differ only in layout, title and the last constructor argument, and now each also sets its own boolean, so I include that. The public methods keep their signatures, so the calls to showStepItems and navigateBack in MyStepsCallback compile and behave as before, apart from the subtitle. The rows, the buttons and the loader are handled as they are now.

A test should fill a form without date, hour and place rows and check that the subtitle holds the three parts in that order. It should then repeat with each of the three rows present and check that only that part disappears, and with a null date and a blank place, where the subtitle must be null. A last case should open a form, go back and let the pending pop run, then check that the subtitle is null while the title is unchanged. The expected date and time are best produced with the same DateFormat calls, so that the test does not depend on the device's language.

@@ -12,6 +12,7 @@
 package com.garrelia.prm.patient.screen.mysteps;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 
@@ -61,6 +62,14 @@
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().setTitle(R.string.mysteps_title);
+        // The subtitle describes the appointment of the open step form, so it goes as soon as no
+        // form is left on the back stack. Listening to the stack, and not to the back press,
+        // clears it once the pop has really run, even if a response was shown in between.
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                getSupportActionBar().setSubtitle(null);
+            }
+        });
         contentView = findViewById(R.id.layout_fragment);
         // A step form restored after a recreation has lost its step: it goes, and the list shows.
         getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -140,6 +149,12 @@
 
         // Reset to false and set to true only if a validation param is required
         boolean displayBottomButtons = false;
+
+        // Each one is set to true when the form gets a row for that part of the appointment; the
+        // subtitle then leaves the part out, since the user can read and change it in the row.
+        boolean dateInForm = false;
+        boolean hourInForm = false;
+        boolean placeInForm = false;
 
         // The list returned by getAppointmentFieldParams is cast without a type check; the params
         // are processed in list order, which becomes the order of the rows.
@@ -212,8 +227,10 @@
                     break;
 
                 // DATE and HOUR both read getAppointmentDate and use applier number 4; they differ
-                // only in layout, title and the last constructor argument (0 here, 1 for HOUR).
+                // only in layout, title, the flag they set for the subtitle and the last
+                // constructor argument (0 here, 1 for HOUR).
                 case DATE:
+                    dateInForm = true;
                     fieldView = fragment.getLayoutInflater()
                             .inflate(R.layout.fragment_mysteps_item_date, fragment.formLayout,
                                     false);
@@ -229,6 +246,7 @@
                     break;
 
                 case HOUR:
+                    hourInForm = true;
                     fieldView = fragment.getLayoutInflater()
                             .inflate(R.layout.fragment_mysteps_item_hour, fragment.formLayout,
                                     false);
@@ -244,6 +262,7 @@
                 // Place and comment rows use the five-argument DatePickerField constructor, which
                 // takes plain text and no fragment manager.
                 case APPOINTEMENT_PLACE:
+                    placeInForm = true;
                     fieldView = fragment.getLayoutInflater()
                             .inflate(R.layout.fragment_mysteps_item_text, fragment.formLayout,
                                     false);
@@ -371,11 +390,59 @@
         if (displayBottomButtons) {
             fragment.alterQuestionAuthVisibility(true);
         }
+        // The subtitle says which appointment the form is for. It is worked out again with every
+        // response, and a null description removes the line left by an earlier one.
+        final var appointment = response.getAppointment();
+        final String description = appointment == null ? null
+                : describeAppointment(appointment.getAppointmentDate(),
+                        appointment.getAppointmentPlace(), dateInForm, hourInForm, placeInForm);
+        getSupportActionBar().setSubtitle(description);
         // The loader is hidden only after every row is built and the buttons are refreshed.
         fragment.loadingView.setVisibility(View.GONE);
     }
 
     // INFO : UTILITIES
+
+    /**
+     * Describes an appointment in one line, in the order date, hour, place. A part is left out
+     * when the form has its own row for it or when the appointment has no value for it.
+     *
+     * @param date        day and hour of the appointment, or null if it has none yet
+     * @param place       place of the appointment, or null if it has none yet
+     * @param dateInForm  true if the form has a date row
+     * @param hourInForm  true if the form has an hour row
+     * @param placeInForm true if the form has a place row
+     * @return the line to show under the title, or null if no part is left to show
+     */
+    private String describeAppointment(final Date date, final String place,
+            final boolean dateInForm, final boolean hourInForm, final boolean placeInForm) {
+        final StringBuilder line = new StringBuilder();
+        // The platform formats follow the language of the device and its 12 or 24 hour setting.
+        if (date != null && !dateInForm) {
+            appendPart(line, DateFormat.getMediumDateFormat(this).format(date));
+        }
+        if (date != null && !hourInForm) {
+            appendPart(line, DateFormat.getTimeFormat(this).format(date));
+        }
+        if (place != null && !placeInForm) {
+            appendPart(line, place.trim());
+        }
+        return line.length() > 0 ? line.toString() : null;
+    }
+
+    /**
+     * Adds one part to the line, with a separator if the line already has a part. An empty part
+     * adds nothing, so that no separator is left alone.
+     */
+    private void appendPart(final StringBuilder line, final String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(" - ");
+        }
+        line.append(part);
+    }
 
     public final void navigateBack() {
         final FragmentManager manager = getSupportFragmentManager();
